The order list always labels prices with the fixed unit 寻币. A screen that lists prices in another unit cannot reuse this adapter. Callers need a way to set the unit text shown next to each price, with 寻币 still the default.

Today getView binds the price from the row's "money" value. It then writes the literal "寻币" into txtjldw on every call. Nothing in the row map or the adapter's state can change that label, so the only way to show a different unit would be a copy of the whole adapter. The unit is a property of the list as a whole, not of each order. So it belongs on the adapter, next to the other caller-facing setter, setOnDeleteListioner.

I will keep the current text as a named default and hold the active unit in a field that starts at that default. A public setter will change it, and getView will read the field instead of the literal. I considered reading the unit from a key in each row map. The maps come from the server, though, and inventing a new key would make every caller's data change. A constructor argument would break the existing two-argument construction that the chat activity uses. A setter leaves that code compiling and behaving as it does now.

The setter needs to handle a few edge cases. A null or empty unit should not blank the label, so the setter falls back to the default. It also calls notifyDataSetChanged so that rows already on screen pick up the new label, instead of waiting for each row to be recycled. Because getView sets txtjldw on every bind, a recycled row can never keep a stale unit. The class header comment says the price is shown "in 寻币", so it has to say that this is only the default.

For example, the chat activity never calls the setter, so its rows show "寻币" before and after the change. After setUnit("积分"), every row shows "积分" beside the money value. A later setUnit(null) or setUnit with an empty string goes back to "寻币". A test should check those three cases, and it should check that the status colors and avatar binding do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of order maps as rows with the poster's name, an avatar, two category names, the
- * price in 寻币 and a colored state label. getView reuses recycled rows through a ViewHolder kept in
+ * price with its unit (寻币 unless changed through setUnit) and a colored state label. getView reuses
+ * recycled rows through a ViewHolder kept in
  * the row tag and rebinds every field from the row's map by fixed keys. Only a click on the avatar
  * is reported, as onPlay with the row position, to the OnDeleteListioner set through
  * setOnDeleteListioner. getItem gives the row's "id" value, or "0" for a position past the end.
@@ -51,6 +52,20 @@
 	/** 设置自定义事件 **/
 	public void setOnDeleteListioner(OnDeleteListioner mmOnDeleteListioner) {
 		this.mOnDeleteListioner = mmOnDeleteListioner;
+	}
+
+	/** 默认计量单位 **/
+	private static final String DEFAULT_UNIT = "寻币";
+	/** 当前计量单位 **/
+	private String unit = DEFAULT_UNIT;
+
+	/** 设置价格后显示的计量单位，传入 null 或空串时恢复默认的“寻币” **/
+	public void setUnit(String unit) {
+		if (unit == null || unit.length() == 0)
+			this.unit = DEFAULT_UNIT;
+		else
+			this.unit = unit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,7 +144,7 @@
 		/** 价格 **/
 		holder.txtjg.setText(list.get(position).get("money").toString());
 		/** 计量单位 **/
-		holder.txtjldw.setText("寻币");
+		holder.txtjldw.setText(unit);
 		/** 状态 **/
 		holder.txtddzt.setText(list.get(position).get("statename").toString());
 
